When the log is edited from this screen, the refreshed log and the "was edited" state live only in the running activity. If the activity is then recreated, for example after a rotation or after the system reclaims it while in the background, the screen probably rebuilds from the intent that opened it and forgets that an edit happened. The previous screen may then not learn that anything changed. The edit should survive recreation: the screen should keep showing the saved log and should still report it as edited when it closes. Behaviour for screens that were never edited must stay the same.

Today a successful edit is handled entirely inside onActivityResult. When the request code is EDIT_REQUEST_CODE and the result code is positive, the result code is taken as the saved log's id. The handler builds a new UsedSubstanceLog from the encrypted database with that id, assigns it to baseModel, calls reloadSections and sets wasEdited. None of this is written to the instance state bundle. onCreate only calls super.onCreate and wires the edit button, and the class does not override onSaveInstanceState.

The weakness follows from that. After an edit, both the replacement model and the fact that an edit happened exist only as fields of the live activity. When Android destroys and recreates the activity, onCreate runs again. The base class probably loads the model from the launching intent again and starts wasEdited at its default. The saved id from the edit is lost. If the base class reports wasEdited back to the caller when the screen closes, which seems to be the purpose of the flag, a rotation after an edit would make the caller believe nothing changed, and a list behind it would show stale data.

I want the screen to remember the id of the most recent successful edit and to put it into the saved state bundle. On recreation it should replay that edit: reload the model with that id, rebuild the rows and set wasEdited again. A small field holding the last edited id does this, with 0 meaning no edit so far. Result codes are only applied when they are greater than zero, so 0 cannot be a real saved id and works safely as the marker.

The replay has to do exactly what onActivityResult does, so I move those three statements, plus recording the id, into one private helper. onActivityResult and the restore path in onCreate both call it. This keeps the two paths from drifting apart. If the reload ever changes, for example if the trigger logs need different handling in reloadSections, it changes in one place only. Copying the constructor call into onCreate would have been shorter, but it would duplicate the refresh logic that the header comment describes as one sequence.

I considered onRestoreInstanceState instead of onCreate. onCreate already receives the bundle, and at that point super.onCreate has finished building the screen from the intent, so reloading on top of it matches what onActivityResult already does against a fully built screen. Restoring in onCreate also keeps the restore in a method this class already overrides. I make onSaveInstanceState public instead of protected. Widening is legal against the protected framework method, and it still compiles if the base activity already widened it. I call super first so the base class keeps whatever it saves.

One ordering case matters. If the activity is recreated while the edit screen is still open, the bundle may hold an earlier edit's id. onCreate replays that earlier edit first, and then the pending onActivityResult arrives with the new id and replaces it. The newest edit wins, and the field ends up holding the newest id, which is what the next save should record. If no edit happened, nothing is written to the bundle, the lookup returns the default 0, and the guard skips the replay. A never-edited screen therefore behaves exactly as it does now. A cancelled edit returns 0 and RESULT_OK is -1. Neither passes the greater-than-zero check, so neither changes the remembered id, the same as today.

To make this concrete, suppose the view is opened for log 805 and edited, and the edit screen returns 805. Under the present lines, baseModel is reloaded for 805 and wasEdited becomes true. After a rotation the bundle has no entry for the edit, the model is probably rebuilt from the intent, and wasEdited probably starts over as false. Under the new lines, the helper records 805, and onSaveInstanceState stores 805 under the state key. After the rotation onCreate reads 805 and calls the helper, which reloads log 805, rebuilds the rows and sets wasEdited to true again. A second example: the screen is opened and rotated without any edit. The field stays 0, nothing is stored, the read returns 0, and the screen shows what the intent describes, as it does now.

The state key is private to this class and lives only in the transient instance state bundle. It never reaches the database or a server, so it changes no stored format. The request code, delete endpoint, title, header text and the rows built in addModelSections stay as they are. The file's header comment describes the refresh after an edit, so I extend it to say that the refresh is replayed when the activity is recreated. I also document the new field and the helper.

A test should start the view for a log, deliver an edit result with a positive id, and then recreate the activity. It should check that the reloaded model carries the edited id and that wasEdited is still true. A second case should recreate an unedited view and confirm that wasEdited stays false and the model still comes from the intent. A third case should deliver a zero result code and confirm that nothing is remembered across recreation.

@@ -2,8 +2,10 @@
  * Shows a used substance log as a rich text row, optionally followed by its linked triggers and
  * plan voice recordings. The edit intent comes from BaseModelHelper, and a positive result code is
  * read back as the saved log's id. With that id the screen reloads the model from the encrypted
- * database and rebuilds its rows. reloadSections is overridden so the model's attached trigger
- * logs are fetched before the base rebuild.
+ * database and rebuilds its rows. The id of the latest edit is kept in the saved instance state,
+ * so after the activity is recreated the edited log is reloaded again and the screen still counts
+ * as edited. reloadSections is overridden so the model's attached trigger logs are fetched before
+ * the base rebuild.
  */
 package com.teldatia.logs.modelview;
 
@@ -21,7 +23,13 @@
 
 public class UsedSubstanceLogView extends BaseModelViewActivity<UsedSubstanceLog> {
     private static final int EDIT_REQUEST_CODE = 340;
+    private static final String STATE_EDITED_LOG_ID = "used_substance_log_view.edited_log_id";
     private ArrayList<TriggeredLog> mAssociatedTriggerLogs;
+    /**
+     * Id returned by the most recent successful edit, or 0 when the log has not been edited while
+     * this screen was open. Kept so that an edit survives the activity being recreated.
+     */
+    private int mEditedLogId = 0;
 
     private void edit() {
         // The target edit screen is chosen by BaseModelHelper from the model, not named here.
@@ -67,10 +75,21 @@
 
         // refresh it
         if (requestCode == EDIT_REQUEST_CODE && resultCode > 0) {
-            this.baseModel = new UsedSubstanceLog(app.db(), app.dbCryptoKey(), resultCode);
-            reloadSections();
-            wasEdited = true;
+            applyEditedLog(resultCode);
         }
+    }
+
+    /**
+     * Reloads the log saved by the edit screen and rebuilds the rows. The id is remembered so that
+     * the reloaded log and the edited flag can be restored if the activity is recreated.
+     *
+     * @param logId id of the saved log, always positive
+     */
+    private void applyEditedLog(int logId) {
+        mEditedLogId = logId;
+        this.baseModel = new UsedSubstanceLog(app.db(), app.dbCryptoKey(), logId);
+        reloadSections();
+        wasEdited = true;
     }
 
     @Override
@@ -82,6 +101,23 @@
                 edit();
             }
         });
+
+        // An edit made before the activity was recreated must still be shown, and the screen must
+        // still report it as an edit when it closes.
+        if (savedInstanceState != null) {
+            int editedLogId = savedInstanceState.getInt(STATE_EDITED_LOG_ID, 0);
+            if (editedLogId > 0) {
+                applyEditedLog(editedLogId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditedLogId > 0) {
+            outState.putInt(STATE_EDITED_LOG_ID, mEditedLogId);
+        }
     }
 
     /**
